The load test only confirms that each expected block, item, block entity type and menu exists under the globalvillages namespace. It never notices anything extra. A leftover block, a duplicate item under a new name or a forgotten test menu would still pass, and players would see it in game. The item list is also written out twice, once for the registry and once for the tab, so the two can drift apart. The test should require each registry to hold exactly the expected entries in the namespace and nothing else, working from one list of names.

At present, `hostLoadsEveryRegistration` loops over hard-coded lists of paths and calls `containsKey` on `BuiltInRegistries.BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE`. It also makes two direct `containsKey` calls on `MENU`. Every one of these checks is one-directional: it proves that a name is present, not that the namespace holds nothing else. The creative tab comparison is strict about order, but it only covers what the tab displays. An item that is registered but left out of the tab would slip through completely.

Here is a concrete case. Suppose the mod also registers a block `globalvillages:old_marker`. Today the five `containsKey` checks for village_center, land_marketplace, docks, land_route_node and water_route_node all return true, and the test passes. After the change, the set of block paths under the namespace is those five plus old_marker. That set is compared to the five expected names, and the test fails with both sets printed. When the registries hold exactly what is expected, both versions pass. Vanilla entries such as `minecraft:stone` must never count, so the collection filters on `getNamespace()` equal to "globalvillages" before taking the path.

To avoid writing the filter five times, I want a small private helper next to `id`. It takes a `Registry<?>`, streams its `keySet()`, keeps the keys in the mod's namespace, maps them to `getPath` and collects them into a set. The namespace string matches the one `id` already hard-codes, so the two stay consistent by eye. A set is the right shape because registries have no meaningful order. Order matters only for the tab, and that comparison keeps using a list.

The expected names move into local lists at the top of the test method: blocks, items, block entity types and menus. Each list feeds both the existing per-name presence loop, which keeps its clear per-entry failure message, and the new exactness assertion, which uses `Set.copyOf`. The two menu checks become a loop over the menu list in the same style as the others, with the path added as the message. The creative tab registry gets its own exactness check against the single path "itemgroup.globalvillages". The tab contents comparison then reuses the `items` list in place of its second literal copy. Its comment is reworded so that it still says the order must match exactly, now referring to that list.

I considered simply replacing the `containsKey` loops with the set comparisons, since equal sets imply presence. I am keeping the loops. A missing entry then fails with just its own name, which is easier to read than a set diff. Keeping them also means no existing check is dropped. The stricter assertions are added after the loops, so a missing entry is reported first and a stray one second.

For edge cases, an empty namespace in some registry would produce an empty set and fail against the expected names, which is correct. The item list includes the five block items, so a block registered without its item, or an item without its block, shows up as a mismatch between `blocks` and `items` membership. If the mod probably registers anything further in these registries that the test does not know about, this test will now flag it. That is exactly the point, and it would mean the lists need updating deliberately. The payload and screen checks at the end are unrelated to namespace contents and stay as they are.

The change needs three new imports: `java.util.Set`, `java.util.stream.Collectors`, `net.minecraft.core.Registry` for the helper's parameter type, and nothing else beyond them. The class header comment currently says the test checks that everything was registered. I am extending it to say that nothing else is registered under the namespace either, so it describes the new strictness.

@@ -1,6 +1,7 @@
 /*
  * Checks once that loading the mod registered everything it adds under the globalvillages
- * namespace: blocks, items, block entity types, menus, the creative tab and its contents, the sync
+ * namespace, and nothing else there: blocks, items, block entity types, menus, the creative tab and
+ * its contents. It also checks the sync
  * packet payload and the screens for both menus. Nothing here needs a server, so it runs on the
  * registries the static load filled.
  */
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,28 +35,46 @@
         return ResourceLocation.fromNamespaceAndPath("globalvillages", path);
     }
 
+    private static Set<String> pathsIn(Registry<?> registry) {
+        // Collects the paths of every entry the registry holds under the mod's namespace.
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals("globalvillages"))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void hostLoadsEveryRegistration() {
-        for (String block : List.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node")) {
+        List<String> blocks = List.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node");
+        List<String> items = List.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node",
+                "land_surveyor_staff", "water_navigator_compass", "connection_disruptor");
+        List<String> blockEntityTypes = List.of("village_center", "land_marketplace", "docks");
+        List<String> menus = List.of("village_center_gui_container", "trade_config_gui_container");
+        for (String block : blocks) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
         }
-        for (String item : List.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node",
-                "land_surveyor_staff", "water_navigator_compass", "connection_disruptor")) {
+        for (String item : items) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
         }
-        for (String type : List.of("village_center", "land_marketplace", "docks")) {
+        for (String type : blockEntityTypes) {
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(type)), type);
         }
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("village_center_gui_container")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("trade_config_gui_container")));
+        for (String menu : menus) {
+            assertTrue(BuiltInRegistries.MENU.containsKey(id(menu)), menu);
+        }
+        // Nothing stray: in each registry the namespace holds exactly the entries listed above.
+        assertEquals(Set.copyOf(blocks), pathsIn(BuiltInRegistries.BLOCK));
+        assertEquals(Set.copyOf(items), pathsIn(BuiltInRegistries.ITEM));
+        assertEquals(Set.copyOf(blockEntityTypes), pathsIn(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.copyOf(menus), pathsIn(BuiltInRegistries.MENU));
+        assertEquals(Set.of("itemgroup.globalvillages"), pathsIn(BuiltInRegistries.CREATIVE_MODE_TAB));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("itemgroup.globalvillages"));
         // Builds the tab contents with an empty feature flag set and without operator items before
         // they are read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false));
-        // Compared as a list, so the tab must show the items in exactly this order.
-        assertEquals(List.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node",
-                "land_surveyor_staff", "water_navigator_compass", "connection_disruptor"),
+        // Compared as a list, so the tab must show the items in exactly the order of items.
+        assertEquals(items,
                 tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
         assertEquals("Global Villages", GVTabs.GLOBAL_VILLAGES_TAB.get().getDisplayName().getString());
 
